Destructive settings buttons, such as logging out, fire on the first tap. A stray touch while scrolling the settings list triggers the action at once, and the row has no way to ask for confirmation because the model has no context to show a dialog. Callers should be able to give a confirmation text for a button. The first tap then shows that text, and only a second tap within a few seconds runs the action. If no second tap comes, the button goes back to its normal text. Rows built without a confirmation text keep working exactly as today.

Today the model forwards every click straight to the Runnable it was built with: `onButtonClick` simply calls `buttonAction.run()`. The `isDestructive` flag is only a styling hint the layout binds to. It does not change what a click does. So a row marked destructive, like the logout button built with `true` as its last argument, behaves the same as a harmless one and acts on a single touch.

The model cannot open a dialog because it has no context or fragment manager. What it does own is `buttonText`, an observable field the cell already renders. That makes an in-place, two-step confirmation the natural fit. The first click swaps the visible text for a confirmation text and arms the row. A second click runs the action. A timer restores the original text if nothing follows. All of this lives in the model, and the binding already reacts to `buttonText` changes, so the layout needs no change.

I considered tying this to `isDestructive` and confirming every destructive row automatically. That would silently change how the existing logout row behaves, and it would still need a confirmation string from somewhere. An opt-in constructor parameter is cleaner. I add a constructor that takes the same arguments as the existing `(String, String, Runnable, boolean)` one plus a `confirmButtonText`, delegate to that constructor, and store the text. Every existing constructor leaves `confirmButtonText` null, so they keep the old single-click behaviour. The callers I know of pass null or localized titles, localized button texts, lambdas and sometimes `true`, and they all still compile and get the same result.

I also considered using only a timestamp, where the second click counts if it comes within N milliseconds of the first. That alone cannot revert the visible text when the window passes; the button would keep showing the confirmation prompt indefinitely. So the timeout needs a scheduled callback. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `confirmationTimeout` runnable with `CONFIRMATION_TIMEOUT_MS`, set to 3000. Binding to the main looper means the reset writes to `buttonText` on the UI thread, like a click does. It also means it does not matter which thread builds the model.

The new `onButtonClick` has three branches. With an empty or null confirmation text, checked with `TextUtils.isEmpty` as the file already does for the title, it runs the action immediately, as today. When the row is not armed, it remembers the current `buttonText` value, sets the confirmation text, marks the row armed, schedules the timeout and returns without running anything. When the row is armed, it cancels the pending confirmation, which removes the callback and restores the text, and then runs the action. I restore before running on purpose. If the action navigates away or rebuilds the section, the model is already back in its resting state and no callback is left pending.

The reset logic goes in a public `cancelConfirmation` method. The timeout runnable calls it, and so does the armed-click path. Owners can also call it, for example when the screen is left while a row is armed. It always removes the pending callback, and it returns early when nothing is armed. That keeps a second call harmless and stops it from overwriting `buttonText` with a stale or null `restoredButtonText`.

Here is an example. Take a row built with button text "Remove" and confirmation text "Tap again to remove". Under the present code, one click runs the action and the text stays "Remove". Under the new code, the first click changes the text to "Tap again to remove" and does not run the action. A second click within 3000 ms restores "Remove" and then runs the action once. If the second click comes after the timeout, the text has already gone back to "Remove" and the row is unarmed. That click arms it again instead of running. A row built through the existing three-argument constructor with a null title still runs on the first click and never touches its text.

There are some edge cases. The original text is captured at arming time rather than at construction, so a caller that changes `buttonText` between taps still gets the current value back. The text could change while the row is armed, but that is unlikely with the new constructor because it creates its own field. Cell recycling does not matter because the armed state lives in the model, not the view. While armed, the pending callback keeps the model reachable for up to three seconds, which is harmless. If `isEnabled` is cleared while armed, the cell probably stops delivering clicks and the timeout still reverts the text. A field initializer using `this::cancelConfirmation` is valid Java and gives one stable runnable, so `removeCallbacks` actually matches the posted one.

Comments have to follow. The class header says a click is passed on to the Runnable given at construction, which is no longer the whole story, so I extend it to mention the confirming rows. The Javadoc on `onButtonClick` gets the same correction. The new constructor and fields get short comments in the file's existing style.

A test should check several things. A model without confirmation text runs its action once per click and leaves `buttonText` untouched. With confirmation text, one click leaves the action un-run and shows the confirmation text. Two clicks run it exactly once and restore the original text. Advancing the main looper past the timeout, for example with a Robolectric shadow looper, restores the text and disarms the row, so the next click arms again. Calling `cancelConfirmation` on an unarmed row changes nothing.

Nothing in the binding or the callers needs to change. The layout already observes `buttonText`, and no existing call site uses the new constructor until a maintainer opts a row into confirmation.

@@ -3,9 +3,13 @@
  * text are observable fields the layout binds to, and a click is passed on to the Runnable given
  * at construction. The constructors differ in whether the title field is shared with the caller,
  * whether an icon is loaded, and whether the enabled and destructive flags come from the caller.
+ * One constructor also takes a confirmation text; such a row only passes on a second click that
+ * comes within a few seconds of the first, which swaps the button text for that confirmation.
  */
 package cz.fenbetec.nixieclock.model.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +29,19 @@
     public ObservableBoolean isDestructive = new ObservableBoolean(false);
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
 
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000;
+
     private Runnable buttonAction;
+
+    /**
+     * Text shown after the first click when the action needs confirming; null or empty runs the
+     * action on the first click.
+     */
+    private String confirmButtonText;
+    private String restoredButtonText;
+    private boolean awaitingConfirmation = false;
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = this::cancelConfirmation;
 
 
     /**
@@ -78,10 +94,48 @@
     }
 
     /**
-     * Runs the action given at construction each time the cell reports a click.
+     * Asks for a second click before running the action: the first click swaps the button text for
+     * confirmButtonText, and the text goes back if no second click comes within the timeout.
+     */
+    public SettingsButtonItemModel(String title, String buttonText, Runnable buttonAction, boolean isDestructive, String confirmButtonText) {
+        this(title, buttonText, buttonAction, isDestructive);
+        this.confirmButtonText = confirmButtonText;
+    }
+
+    /**
+     * Runs the action given at construction each time the cell reports a click. When a
+     * confirmation text was given, the first click only arms the button and shows that text; the
+     * action runs on the next click within the timeout.
      */
     public void onButtonClick() {
+        if (TextUtils.isEmpty(confirmButtonText)) {
+            buttonAction.run();
+            return;
+        }
+
+        if (!awaitingConfirmation) {
+            awaitingConfirmation = true;
+            restoredButtonText = buttonText.get();
+            buttonText.set(confirmButtonText);
+            confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+            return;
+        }
+
+        cancelConfirmation();
         buttonAction.run();
+    }
+
+    /**
+     * Drops a pending confirmation and puts the original button text back. Safe to call when no
+     * confirmation is pending.
+     */
+    public void cancelConfirmation() {
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        if (!awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = false;
+        buttonText.set(restoredButtonText);
     }
 
     /**
